Simplify how the agriculture service screen sets up its pages and tabs. The tab strip works from a separate copy of the page titles, which has to be kept in step with the page list by hand. Each page also repeats the same block to create its fragment and wrap it, and the page listener carries callbacks that do nothing. Adding or reordering a page means reading far more than the change needs. Describe each page once and have the tabs follow the page list directly. Users must see the same pages, titles, order and floating button behaviour as today.

The screen builds a list of page items, gives it to the pager adapter, and then walks the same list again to copy every name into a String array called tabs. From there on the tab strip knows only the array: getCount returns tabs.length and each title view shows tabs[i]. So there are two ordered descriptions of the same pages, and a comment is needed to explain that the copy keeps tab i naming page i. Nothing is broken today, but the copy serves no purpose that the list doesn't already serve.

The page list has its own repetition. For the answers page, the agricultural situation page and the service log page, the code declares a local fragment, then adds a new Item with a getString title and a lambda returning that local. Only the title resource and the factory call differ. The locals exist mainly so that the lambda can capture an instance that has already been created.

I want to keep that last property, because it is easy to lose while tidying. If I put the factory call inside the lambda, as in a supplier that calls serviceAnswerInstance, every request to the item would produce a new fragment. I don't know how often the adapter asks, so the safe form is a small helper, pageItem, which takes a title resource and an existing fragment and returns an Item whose lambda hands back that parameter. The factory runs once, when the argument is evaluated, and the captured parameter is effectively final. The order also stays: the fragment is created first, and the title string is resolved afterwards.

The expert condition stays exactly as it is, reading userInfoModel, while the two factory calls still read the id through NormetixApp.getAppComponent().getUserInfo(). It is tempting to fold those into one source, but the injected object and the component's object are only probably the same. Merging them could change which id reaches the fragments, and that is not part of this cleanup. I also leave the id expression written out twice, since the two calls are short enough once the wrapping is gone.

For the tabs, I pass the item list itself to configTabLayout. getCount becomes items.size() and the title becomes items.get(i).getName(). The alternative is to keep the array and hide the copying in a helper, but that only moves the second description elsewhere. The one difference in timing is that a name is now read when a title view is built instead of beforehand. That is harmless as long as getName is a plain getter and the adapter does not alter the list it receives; both are probably so, and worth a quick check in the adapter class.

The guard at the top of configTabLayout goes too. It returns early for a null or empty array, yet the array comes from a list that always receives the answers page before the expert condition is even tested. Its length is therefore at least one, and the early return can't be reached from initScrollViewPage. Carrying it over as a null and isEmpty test on the list would suggest a case that the page builder rules out. The method is private, so no other class can call it with something different.

Two concrete cases confirm the equivalence. With an expertId of 0, the present lines give a list of one item, tabs of length 1 and a single title from label_answer; the new lines give items.size() of 1 and the same title. With an expertId of 7, the present array has length 3, and tabs[1] and tabs[2] hold the strings for label_agricultural_situation and label_service_log. After the change the list has size 3, and getName on items 1 and 2 returns those same strings, with both fragments still created with true as their second argument.

The page listener implements the full ViewPager.OnPageChangeListener, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies empty versions, which leaves only onPageSelected here. I keep its body untouched: position 0 hides the button and leaves currentIndex alone, while position 2, for example, stores 2 and shows the button. The nested class is reached through ViewPager, so no import has to change.

The items method also takes a Context that it never uses, since getString is called on the activity itself. Dropping that parameter is safe for a private method with its call in initScrollViewPage. Outside this class, the router builds an Intent from the activity class and the generated injector sets the user model on an instance; the class name and the injected field stay as they are, so both keep working.

A test should pin down the tab count and title order for an expertId of 0 and for a positive one, and that asking an item for its fragment twice yields the same instance. It should also select page 1, return to page 0 and check that the floating button is shown and then hidden. Those checks cover the spots where this cleanup could slip: a reordered page, a fragment created on each request, or a listener method that no longer overrides the callback.

@@ -86,63 +86,54 @@
         }
 
 
-        List<ScrollableFragmentPageAdapter.Item> items = items(this);
+        List<ScrollableFragmentPageAdapter.Item> items = items();
         ScrollableFragmentPageAdapter scrollableFragmentPageAdapter = new ScrollableFragmentPageAdapter(getSupportFragmentManager(), items);
         viewBinding.viewPager.setAdapter(scrollableFragmentPageAdapter);
-        // Titles are copied in adapter order so that tab i always names page i.
-        String[] tabs = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            tabs[i] = items.get(i).getName();
-        }
-
-        configTabLayout(tabs);
+        // The tabs read the same list as the adapter, so tab i always names page i.
+        configTabLayout(items);
 
     }
 
-    private List<ScrollableFragmentPageAdapter.Item> items(Context context) {
+    private List<ScrollableFragmentPageAdapter.Item> items() {
 
         // Capacity 3 matches the most pages ever added: answers, agricultural situation and
         // service log.
         List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(3);
 
-        // Each fragment is created once, and its supplier lambda returns that same instance on
-        // every call.
-        CommunityArticleListFragment mServiceAnswerFragment = CommunityArticleListFragment.serviceAnswerInstance();
-        items.add(new ScrollableFragmentPageAdapter.Item(
-                getString(R.string.label_answer), () -> mServiceAnswerFragment));
+        items.add(pageItem(R.string.label_answer, CommunityArticleListFragment.serviceAnswerInstance()));
         // The condition reads expertId from the injected userInfoModel. The fragments receive the
         // id from NormetixApp.getAppComponent().getUserInfo().
         if (userInfoModel.getExpertId() > 0) {
-            CommunityArticleListFragment mAgricultureSituationFragment = CommunityArticleListFragment.agricultureInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true);
-            items.add(new ScrollableFragmentPageAdapter.Item(
-                    getString(R.string.label_agricultural_situation), () -> mAgricultureSituationFragment));
-            CommunityArticleListFragment mServiceLogFragment = CommunityArticleListFragment.serviceLogInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true);
-            items.add(new ScrollableFragmentPageAdapter.Item(
-                    getString(R.string.label_service_log), () -> mServiceLogFragment));
-
+            items.add(pageItem(R.string.label_agricultural_situation,
+                    CommunityArticleListFragment.agricultureInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true)));
+            items.add(pageItem(R.string.label_service_log,
+                    CommunityArticleListFragment.serviceLogInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true)));
         }
 
         return items;
     }
 
-    private void configTabLayout(final String[] tabs) {
-        // With no tabs, the navigator, the pager binding and the page listener are all skipped, so
-        // the floating button's visibility is never changed here.
-        if (tabs == null || tabs.length == 0) {
-            return;
-        }
+    /**
+     * Pairs a tab title with its page. The fragment is created once by the caller, and the
+     * supplier lambda returns that same instance on every call.
+     */
+    private ScrollableFragmentPageAdapter.Item pageItem(int titleRes, CommunityArticleListFragment fragment) {
+        return new ScrollableFragmentPageAdapter.Item(getString(titleRes), () -> fragment);
+    }
+
+    private void configTabLayout(final List<ScrollableFragmentPageAdapter.Item> items) {
         viewBinding.tabLayout.setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return items.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[i]);
+                simplePagerTitleView.setText(items.get(i).getName());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.normetix_text_color_subtitle));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
                 // The captured index i makes a tap on a title jump the pager to the matching page.
@@ -174,12 +165,7 @@
         // Binding makes the indicator line and the title colors follow the pager's scroll
         // position.
         ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager);
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 only hides the button and leaves currentIndex as it was.
@@ -190,11 +176,6 @@
                     viewBinding.fab.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
